The elapsed-time read in TimeCounter is hard to follow. Several branches exist only to hold a comment, and the real work sits two or three levels deep inside else arms. The one-time timer start is tangled into that nesting too. This makes the rule "at most one timer, and the race loser gets 0" hard to check.

The read should be restructured so each outcome leaves the method directly, with the single-start rule kept in one place. Every result must stay exactly as it is today, for callers that read through getInstance and for concurrent callers alike.

Today getElapsedTime is one if/else tree. The first test, starts.get(), has an empty then-branch holding only a comment, so the accumulated value falls through to the shared return at the bottom. The else arm stores System.currentTimeMillis() in elapsedMillis. It then tests elapsedMillis > 0 and again has an empty then-branch with only a comment. Only in the innermost else does the compare-and-set on starts decide between calling startTimer and forcing elapsedMillis to 0. The logic is small, but it takes three levels of nesting, and two of its four paths are expressed as "do nothing here".

This shape hides the one rule that matters for correctness: the timer must start at most once. That guarantee depends on the compare-and-set, but the CAS sits in the middle of the clock-reading logic. Its failure path, which sets elapsedMillis to 0, is separated from the success path only by an else. Anyone reviewing the concurrency has to rebuild the whole tree in their head first.

I will flatten the method into guard clauses. If starts is already true, it returns elapsedMillis at once. Otherwise it reads the clock into elapsedMillis and returns it if it is positive. Only the remaining case reaches the single-start step. That step moves into a small private helper, startTimerOnce, which performs the compare-and-set, calls startTimer on success and reports whether it won. getElapsedTime then sets elapsedMillis to 0 only when the helper returns false, and returns elapsedMillis as before.

The code itself suggests an alternative: fold the compare-and-set into startTimer. I am not doing that, because startTimer is public. Someone may call it directly, expecting an unconditional schedule, and changing its meaning would be a behaviour change. A private helper keeps startTimer exactly as it is. It also keeps the class's public surface unchanged: the fields starts, elapsedMillis and instance, getInstance, getElapsedTime and startTimer. Inlining the CAS as an if-not condition inside getElapsedTime would also work. But naming the step makes the once-only intent readable, and gives the field comment on starts a single place to point to.

The order of side effects has to stay identical. In the old code, elapsedMillis is assigned from the clock before the positivity test, and that value is what a CAS winner returns. The new lines keep that assignment before the test, so a winner still returns the non-positive clock reading it just stored. A loser still overwrites it with 0. When starts is already true, nothing is written and the current field value is returned, as before. The timer's first run is scheduled 1000 ms after startTimer, so a winner's immediate return cannot include an increment. That holds in both versions, because startTimer is untouched.

Two examples. On an ordinary machine, System.currentTimeMillis() returns something like 1700000000000. Under the present lines, the empty positive branch falls through and the method returns 1700000000000 with starts still false. Under the new lines, the second guard returns 1700000000000 directly and starts is also left false. Now suppose the clock read gives 0 for two racing threads. Under the present lines, one wins the CAS, starts the timer and returns 0 (its stored reading). The other loses and returns 0 after the explicit assignment. Under the new lines, startTimerOnce returns true for one thread and false for the other, with the same two results. Any later call sees starts true and returns the accumulated value. One second after the timer starts, that would be 1000.

Other parts of the class need checking too. The javadoc on starts says it is turned true only by the winning compare-and-set in getElapsedTime. After the move, that CAS lives in startTimerOnce, which getElapsedTime calls, so the comment must say so. The Chinese comments that sat in the empty branches still describe real decisions, so I keep them beside the early returns they now explain. The class header still reads correctly and stays as it is. So does the comment on startTimer about the 1000 ms schedule.

Callers are unaffected. The one known use, TimeCounter.getInstance().getElapsedTime() in the test, gets a long exactly as before. No signature, field or visibility changes, and no new imports are needed. The helper only uses starts and startTimer, which the class already has.

A test should pin down the ordinary path. A single call should return a positive value that lies between System.currentTimeMillis() taken just before and just after the call, and starts should remain false afterwards. A second call should also return a fresh positive reading. The non-positive clock path cannot easily be driven from a test without a clock seam. Its equivalence rests on the guard order above: the stored reading is returned on a win, and 0 on a loss.

@@ -13,8 +13,8 @@
 public class TimeCounter{
 
     /**
-     * Turned true once, only by the winning compare-and-set in getElapsedTime; it is never reset,
-     * so at most one timer is started per instance.
+     * Turned true once, only by the winning compare-and-set in startTimerOnce, which
+     * getElapsedTime calls; it is never reset, so at most one timer is started per instance.
      */
     public AtomicBoolean starts = new AtomicBoolean(false);
 
@@ -38,29 +38,37 @@
     }
 
     public long getElapsedTime() {
+        // 如果已经开始计数，则返回时间
         if (starts.get()) {
-            // 如果已经开始计数，则返回时间
-        } else {
-            // 如果没开始记时，判断是否获取到了时间
-            elapsedMillis = System.currentTimeMillis();
-            if (elapsedMillis > 0) {
-                // 获取到了，不再开启新线程，直接返回。
-            } else {
-                // 判断是否开启一个线程定时获取，此处用AtomicBoolean再次判断。
-                if (starts.compareAndSet(false, true)) {
-                    // 用定时器每秒更新一次
-                    startTimer();
-                } else {
-                    // Reached only when another thread set starts between the check above and this
-                    // compare-and-set, so this caller returns 0.
-                    elapsedMillis = 0;
-                }
-            }
-
+            return elapsedMillis;
+        }
+        // 如果没开始记时，判断是否获取到了时间
+        elapsedMillis = System.currentTimeMillis();
+        if (elapsedMillis > 0) {
+            // 获取到了，不再开启新线程，直接返回。
+            return elapsedMillis;
+        }
+        if (!startTimerOnce()) {
+            // Reached only when another thread set starts between the check above and the
+            // compare-and-set, so this caller returns 0.
+            elapsedMillis = 0;
         }
         return elapsedMillis;
     }
 
+    /**
+     * Starts the timer unless some caller already has. Returns false when starts was set by
+     * another thread first, in which case no timer is started.
+     */
+    private boolean startTimerOnce() {
+        // 判断是否开启一个线程定时获取，此处用AtomicBoolean再次判断。
+        if (!starts.compareAndSet(false, true)) {
+            return false;
+        }
+        // 用定时器每秒更新一次
+        startTimer();
+        return true;
+    }
 
     public void startTimer() {
         // First run after 1000 ms, then every 1000 ms, so elapsedMillis grows by 1000 per second
